The user center stays half empty until the network answers. On opening, only the saved avatar and phone number appear. Sign-in days, member mark, credit score, balance and level wait for the refresh, and their rows ignore taps until then, or for good if it fails.

Show all of the saved user's details at once, with working credit, wallet and level rows. The student row needs fresh data, so an early tap should say that it is loading and open the right screen when the data arrives, retrying if the refresh failed. Leaving the screen drops that tap.

The screen draws from two sources. onCreate passes UserUtils.getUser() to showUserInfo, which sets only the avatar and the phone number. Everything else is set inside the success consumer of loadUserInfo, which onResume starts. So between the first frame and the answer, the sign-in days, member mark, credit score, balance and level show whatever the layout starts with.

The taps have the same cause. The class comment says that some rows get their click targets while this data is shown, and the student row shows it plainly: its listener is set in showStudentState, which only the consumer calls. Before the first success the row has no listener from this class. If the request fails, the consumer never runs, so the row stays dead until a later resume succeeds.

The data for most of this is already at hand. The consumer calls UserUtils.saveUser(user) with the same User object from which it then reads the days, member flag, score, balance and level. The comment there says that this is done so the next onCreate sees current data, yet onCreate uses only two of the fields. Showing the rest needs no new request and no new storage.

I therefore let showUserInfo show everything that comes from a User, and have both callers use it. The calls to showCreditScore, showBalance and showUserLevel move there from the consumer. Those methods also set the clicks of their rows, so one call in onCreate fixes the blank text and the dead taps together. The alternative is a second method just for the saved user, but then two lists of fields have to be kept in step, which is how the present gap arises.

Take a saved user with 5 sign-in days and level 3, and a request that has not returned. Under the present lines the avatar and phone appear, while the days and level texts are untouched. Under the new lines showUserInfo sets 5天 at once and passes 3 to showUserLevel, which shows it and makes the row open with that level. When the refresh brings 6 days, the same method runs again and the text becomes 6天.

The price is that a saved figure can be out of date for a moment, and the balance is where a user might care. I accept that: the avatar and phone already work this way, every resume refetches, and a success overwrites all of the figures. After a failure, the last known balance is also more useful than an empty row.

One point still has to be checked outside this class. If login stores a user with only some fields filled, the first visit could briefly show zeros before the refresh. The getters are the same ones that the consumer already calls on the fresh user, so probably nothing worse than that happens, but I want to look at what login saves.

The student row is different, because the Student comes from UserEntity and is not part of what saveUser receives. I could take the jump flag from the saved user and at least serve flags 1 and 2 early. I decide against it: someone who has just finished paying the deposit could be sent back to PayDepositActivity on the strength of an old flag. Waiting for the fresh pair keeps every destination as correct as it is today.

So the row gets its listener in onCreate, and what a tap does depends on whether a student has arrived. With no student, the tap is remembered, a short loading toast tells the user that something is happening, and the consumer opens the right screen once showStudentState has run. That requires the branching on jumpFlag and state to be callable from two places, so it moves out of the anonymous listener into a method of its own. The branches, toasts and targets stay the same, and any other flag still does nothing.

As an example, take jump flag 4 and a student in AUTH_NOT, with a tap before the answer. Now the tap is lost, and the user has to guess when to try again. With the new lines the tap is held, and when the consumer runs it shows the state and then starts StudentIdentifyActivity with that student. A tap after loading goes straight to the same branch, as it does at present.

A held tap must not outlive the moment. If the user taps the student row and then goes to another screen, a late answer must not open verification on top of it. Clearing the flag in onPause covers this, and it covers failure too: loads start only from onResume or from a tap on this row, so a flag left over from a failed request is either dropped on leaving or made current by the next tap.

For the retry I need to know whether a request is still running. I keep the Disposable that subscribe returns and ask isDisposed, which RxJava's own consumer-based observers report as true once they have completed or failed. A separate loading flag would need resetting on success and on error, and the error side belongs to the shared ErrorHandler, which I want to leave alone. The disposable still goes to addDisposable, so its cleanup is unchanged. Repeated taps during one request start no further requests.

Two requests can overlap if the screen is left and reopened quickly, and the field then refers to the newer one. The worst outcome is one extra request after a tap, which does no harm because each success simply shows its data again. The held flag is cleared before the screen opens, so a second answer cannot open it twice.

UserCenterTest already builds the activity through Robolectric with setup(), and start(this) from MainActivity needs nothing new. Tests should pin down that a saved user's days and level are visible while the request is pending, and that the level row opens then. For the student row they should cover a tap followed by success, a tap followed by onPause and then success with no screen opened, and a tap after a failure starting a new request. One case for each of the flags 1, 2 and 4 would guard the moved branches.

@@ -2,7 +2,8 @@
  * User center screen. onCreate first shows the saved user from UserUtils. Each onResume then
  * fetches fresh user info, saves it back, and refreshes sign-in days, the member flag, credit
  * score, balance, student verification state, level, avatar and phone. Some rows get their click
- * targets while this data is shown; the fixed rows go through onViewClicked. The activity is
+ * targets while this data is shown; the student row gets its own in onCreate and holds an early
+ * tap until the student is loaded; the fixed rows go through onViewClicked. The activity is
  * registered with EventBus between onCreate and onDestroy, and SystemConfig events toggle the
  * daily check-in row.
  */
@@ -50,6 +51,7 @@
 import com.dorlaria.util.ToastUtils;
 import com.dorlaria.util.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +96,20 @@
    */
   private LoginRepository userInfoService = new LoginRepositoryImpl();
 
+  /**
+   * The latest getUserInfo request; it is disposed once it has succeeded or failed.
+   */
+  private Disposable userInfoLoad;
+  /**
+   * Both come only from a refresh, so the student is null until the first one succeeds.
+   */
+  private Student currentStudent;
+  private int currentJumpFlag;
+  /**
+   * True while a tap on the student row waits for the student to be loaded.
+   */
+  private boolean studentTapPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,8 +125,14 @@
     // Gives the starting visibility from CityHelper; a later SystemConfig event can override it.
     setSignInVisible(CityHelper.isSignInEnabled());
     // showUserInfo dereferences the user, so a saved user must exist when this screen opens; the
-    // avatar and phone show before the network call returns.
+    // saved details and their row clicks are ready before the network call returns.
     showUserInfo(UserUtils.getUser());
+    layoutStudentIdentify.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onStudentRowClicked();
+      }
+    });
   }
 
   @Override
@@ -121,6 +143,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A held tap must not open a screen on top of whatever the user went to instead.
+    studentTapPending = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -134,12 +163,20 @@
   private void showUserInfo(User user) {
     ImageLoader.loadImage(this, user.getUserProfileImage(), ivHeadImage);
     tvPhone.setText(user.getUserTel());
+    // For example, 5 sign-in days shows as 5天.
+    tvSignInDays.setText(user.getSignInDays() + "天");
+    // 是否是会员
+    tvMember.setEnabled(user.isMember());
+    // These also set the clicks of their rows, so the rows work from the first call in onCreate.
+    showCreditScore(user.getCreditScore());
+    showBalance(user.getAccountAvailableBalance());
+    showUserLevel(user.getUserLevel());
   }
 
   private void loadUserInfo() {
     // Errors go to the shared ErrorHandler; the success consumer is then not called, so the views
     // keep their previous values.
-    addDisposable(userInfoService.getUserInfo()
+    userInfoLoad = userInfoService.getUserInfo()
         .subscribe(new Consumer<UserEntity>() {
           @Override
           public void accept(UserEntity userInfoEntity) throws Exception {
@@ -148,31 +185,19 @@
             // Saves the fresh user so the next onCreate and other UserUtils readers see current
             // data.
             UserUtils.saveUser(user);
-
-            // For example, 5 sign-in days shows as 5天.
-            tvSignInDays.setText(user.getSignInDays() + "天");
-
-            // 是否是会员
-            tvMember.setEnabled(user.isMember());
-
-            // 信用评分
-            int creditScore = user.getCreditScore();
-            showCreditScore(creditScore);
-
-            // 可用余额
-            double accountAvailableBalance = user.getAccountAvailableBalance();
-            showBalance(accountAvailableBalance);
-            int userLevel = user.getUserLevel();
+            showUserInfo(user);
 
             Student student = userInfoEntity.getStudent();
             // The student must not be null, since showStudentState reads its status. The jump flag
             // decides where the row leads.
             showStudentState(student, user.getUserJumpflag());
-            showUserLevel(userLevel);
-            showUserInfo(user);
+            if (studentTapPending) {
+              studentTapPending = false;
+              openStudentScreen();
+            }
           }
-        }, new ErrorHandler())
-    );
+        }, new ErrorHandler());
+    addDisposable(userInfoLoad);
   }
 
 
@@ -202,11 +227,12 @@
 
   /**
    * Colors the state red when verification failed or has not been done, and normal otherwise. It
-   * then sets the row's click by jumpFlag: 1 opens deposit payment, 2 opens name verification, and
-   * 4 picks a student screen by state. Any other flag makes the click do nothing.
-   */
-  private void showStudentState(final Student student, final int jumpFlag) {
-    final StudentState state = StudentState.fromValue(student.getStudentStatus());
+   * also keeps the student and jumpFlag, which decide where a tap on the row leads.
+   */
+  private void showStudentState(Student student, int jumpFlag) {
+    StudentState state = StudentState.fromValue(student.getStudentStatus());
+    currentStudent = student;
+    currentJumpFlag = jumpFlag;
 
     if (state == StudentState.AUTH_FAILED || state == StudentState.AUTH_NOT) {
       tvStudentIdentifyState.setTextColor(ResourceUtils.getColor(this, R.color.red));
@@ -215,38 +241,52 @@
     }
 
     tvStudentIdentifyState.setText(state.toString());
-
-    layoutStudentIdentify.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (jumpFlag == 1) {
-          ToastUtils.show(R.string.not_finish_register);
-          PayDepositActivity.start(UserCenterActivity.this);
-        } else if (jumpFlag == 2) {
-          ToastUtils.show(R.string.not_finish_register);
-          NameIdentifyActivity.start(UserCenterActivity.this);
-        } else if (jumpFlag == 4) {
-          // Only flag 4 reaches the student screens. For example, a failed state first toasts the
-          // student's fail reason, then reopens verification with the same student.
-          switch (state) {
-            case AUTH_ING:
-              ToastUtils.show("正在认证中...");
-              break;
-
-            case AUTH_SUCCESS:
-              StudentIdentifySuccessActivity.start(UserCenterActivity.this, student);
-              break;
-            case AUTH_FAILED:
-              ToastUtils.show(student.getFailReason());
-              StudentIdentifyActivity.start(UserCenterActivity.this, student);
-              break;
-            case AUTH_NOT:
-              StudentIdentifyActivity.start(UserCenterActivity.this, student);
-              break;
-          }
-        }
-      }
-    });
+  }
+
+  private void onStudentRowClicked() {
+    if (currentStudent != null) {
+      openStudentScreen();
+      return;
+    }
+
+    // loadUserInfo opens the screen once the student is there; a failed load is started again.
+    studentTapPending = true;
+    ToastUtils.show("正在加载认证信息...");
+    if (userInfoLoad == null || userInfoLoad.isDisposed()) {
+      loadUserInfo();
+    }
+  }
+
+  /**
+   * Needs a loaded student. Jump flag 1 opens deposit payment, 2 opens name verification, and 4
+   * picks a student screen by state. Any other flag does nothing.
+   */
+  private void openStudentScreen() {
+    if (currentJumpFlag == 1) {
+      ToastUtils.show(R.string.not_finish_register);
+      PayDepositActivity.start(this);
+    } else if (currentJumpFlag == 2) {
+      ToastUtils.show(R.string.not_finish_register);
+      NameIdentifyActivity.start(this);
+    } else if (currentJumpFlag == 4) {
+      // Only flag 4 reaches the student screens. For example, a failed state first toasts the
+      // student's fail reason, then reopens verification with the same student.
+      switch (StudentState.fromValue(currentStudent.getStudentStatus())) {
+        case AUTH_ING:
+          ToastUtils.show("正在认证中...");
+          break;
+        case AUTH_SUCCESS:
+          StudentIdentifySuccessActivity.start(this, currentStudent);
+          break;
+        case AUTH_FAILED:
+          ToastUtils.show(currentStudent.getFailReason());
+          StudentIdentifyActivity.start(this, currentStudent);
+          break;
+        case AUTH_NOT:
+          StudentIdentifyActivity.start(this, currentStudent);
+          break;
+      }
+    }
   }
 
   private void showUserLevel(final int level) {
